The open ads loader only ever looks at the first row of open_ads_dto and silently ignores every other row. The query also has no ordering, so which row counts as "first" is left to the database. When more than one open ads configuration is stored, ads saved in later rows never reach the repository. If the first row has no item ads, the caller ends up with an empty list even when other rows hold ads. The loader should return the item ads of every stored row, in a stable order. An empty table should still yield nothing, and a single row should give exactly what it gives today.

Today the coroutine body acquires "SELECT * FROM open_ads_dto" with no ORDER BY and resolves the five column indices. It calls cursor.moveToFirst() once. If that succeeds, it rebuilds a single OpenAdsDetails from that row and returns its getItemAds(). If not, it returns the null kept in list. Whatever else is in the cursor is never visited, and the comment says so outright: only the first row counts. The repository wraps this call and turns a null result into emptyList(), so it only ever sees one row's ads or nothing.

That is a real gap for a table with an autoincrement idAuto key. Rows accumulate, and the loader treats the table as if it could hold only one. Without an ORDER BY, "first" is not even a promise. SQLite usually hands rows back in rowid order, but nothing in the query says so. The result can also be an empty list even though ads exist. If the first row's item_ads is SQL NULL, the converter probably yields null, and the caller falls back to emptyList() while later rows sit unread.

The outcome I want is the concatenation of every row's item ads, in idAuto order. I add "ORDER BY idAuto" to the query so the order is defined by the key rather than by storage. I replace the single moveToFirst with a while loop over cursor.moveToNext(). Starting from the cursor's initial position before the first row, the first moveToNext lands on row one, so no row is skipped.

For each row I still rebuild a full OpenAdsDetails, as the present code does, and take its getItemAds(). The reconstruction moves into a private static helper, readRow. It takes the dao, the cursor and the five indices, so the loop body stays short and the column handling stays in one place. The helper reads the columns exactly as now: isNull checks for the strings, and item_ads goes through dao._adsConverter.toList. I considered dropping the unused columns from the query and reading only item_ads. That would change the projection and lose the getColumnIndexOrThrow checks, which currently fail loudly if the table lacks any of those columns. Keeping SELECT * and the full rebuild preserves that behaviour.

The result accumulates in list, now typed List<OpenAdsItemDetails>. It starts as null. A row whose item ads are null contributes nothing and is skipped. The first row that has a list, even an empty one, creates an ArrayList sized to that list, and each such row's ads are appended with addAll. Because list stays null until some row has a list, two cases still return null, and the caller still maps that to emptyList(): an empty table, and a table where every row's item ads are null. The openAdsDefaultDetails local goes away, since nothing is returned from a single row any more. The final line becomes a plain return of list.

Two examples. Suppose rows idAuto 1 holds [A] and idAuto 2 holds [B, C]. The present lines return [A], or whichever row the unordered query happens to list first. The new lines return [A, B, C]. Now suppose idAuto 1 has NULL item_ads and idAuto 2 holds [B]. The present lines return null and the repository sees an empty list. The new lines return [B].

With exactly one row, the contents are the same as today. The only difference is that the returned object is a fresh ArrayList rather than the converter's own list. The caller only casts to a nullable list and uses it, so this should be harmless. Duplicate ads across rows are kept as they are. Deciding which of two equal entries wins is a separate question, and the rows are distinct records in the table. The cursor and the query are still released in the finally block. An exception from readRow, for example from the converter, still closes them before it propagates.

The comments have to follow the code. The header describes reading the first row and returning only its list, and the in-body comments speak of the first row, so all of these get rewritten to describe every row in idAuto order and when null comes back. ArrayList needs an import next to the existing List import. The assertNotSuspendingTransaction call stays where it is, because it still runs before the one blocking query.

A test should pin down four cases, all against a Room in-memory database through the repository. An empty table should yield null from the loader and an empty list from the repository. A single row should give the same list as before. Several rows inserted should come back concatenated in idAuto order. A row with NULL item_ads sitting before a populated one should be skipped rather than ending the result.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that reads the first row of open_ads_dto through the repository's Room DAO and
- * returns only its list of item ads. The row is rebuilt as an OpenAdsDetails, with item_ads passed
- * through the DAO's converter; the other columns are read but not returned. An empty table yields
- * null, and the cursor and query are released in the finally block whatever happens.
+ * Coroutine body that reads every row of open_ads_dto, in idAuto order, through the repository's
+ * Room DAO and returns the item ads of all rows joined into one list. Each row is rebuilt as an
+ * OpenAdsDetails, with item_ads passed through the DAO's converter; the other columns are read but
+ * not returned. Rows without item ads add nothing; an empty table, or one where no row holds item
+ * ads, yields null, and the cursor and query are released in the finally block whatever happens.
  */
 package com.google.sdk_bmik;
 
@@ -11,6 +12,7 @@
 import com.meltato.android.sdk.model.dto.OpenAdsDetails;
 import com.meltato.android.sdk.model.dto.OpenAdsItemDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OpenAdsDetailsLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -35,12 +37,11 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         AdsDao dao = (AdsDao) this.repository.fileDao;
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM open_ads_dto", 0);
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM open_ads_dto ORDER BY idAuto", 0);
         // Room rejects this blocking query if it is issued inside a suspending transaction.
         dao.database.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(dao.database, query, false, null);
-        List list;
-        OpenAdsDetails openAdsDefaultDetails;
+        List<OpenAdsItemDetails> list;
         try {
             // Each lookup throws if the table lacks that column, and the finally block still
             // closes the cursor.
@@ -49,29 +50,41 @@
             int firstAdsModeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "first_ads_mode");
             int inAppAdsModeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "in_app_ads_mode");
             int expiredDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "expired_date");
-            // Only the first row counts; any further rows are ignored.
-            boolean moveToFirst = cursor.moveToFirst();
-            // list stays null and becomes the result when the table has no row.
+            // Every row counts, in idAuto order; each one is rebuilt and its item ads are appended.
+            // list stays null and becomes the result when the table has no row or no row holds
+            // item ads.
             list = null;
-            if (moveToFirst) {
-                int idAuto = cursor.getInt(idAutoIndex);
-                String itemAdsJson = cursor.isNull(itemAdsIndex) ? null : cursor.getString(itemAdsIndex);
-                // item_ads holds serialized text that the DAO's converter turns into
-                // OpenAdsItemDetails; an SQL NULL reaches the converter as null.
-                List<OpenAdsItemDetails> itemAds = dao._adsConverter.toList(itemAdsJson);
-                String firstAdsMode = cursor.isNull(firstAdsModeIndex) ? null : cursor.getString(firstAdsModeIndex);
-                String inAppAdsMode = cursor.isNull(inAppAdsModeIndex) ? null : cursor.getString(inAppAdsModeIndex);
-                String expiredDate = cursor.isNull(expiredDateIndex) ? null : cursor.getString(expiredDateIndex);
-                openAdsDefaultDetails = new OpenAdsDetails(idAuto, itemAds, firstAdsMode, inAppAdsMode, expiredDate);
-            } else {
-                openAdsDefaultDetails = null;
+            while (cursor.moveToNext()) {
+                OpenAdsDetails rowDetails = readRow(dao, cursor, idAutoIndex, itemAdsIndex,
+                        firstAdsModeIndex, inAppAdsModeIndex, expiredDateIndex);
+                List<OpenAdsItemDetails> rowItemAds = rowDetails.getItemAds();
+                if (rowItemAds == null) {
+                    continue;
+                }
+                if (list == null) {
+                    list = new ArrayList<>(rowItemAds.size());
+                }
+                list.addAll(rowItemAds);
             }
         } finally {
             cursor.close();
             query.release();
         }
-        // With a row the result is getItemAds of the rebuilt details; without one it is the null
-        // held in list.
-        return openAdsDefaultDetails != null ? openAdsDefaultDetails.getItemAds() : list;
+        // The result is the joined item ads of all rows, or the null held in list when there are none.
+        return list;
+    }
+
+    // Rebuilds the row the cursor currently points at as an OpenAdsDetails.
+    private static OpenAdsDetails readRow(AdsDao dao, Cursor cursor, int idAutoIndex, int itemAdsIndex,
+            int firstAdsModeIndex, int inAppAdsModeIndex, int expiredDateIndex) {
+        int idAuto = cursor.getInt(idAutoIndex);
+        String itemAdsJson = cursor.isNull(itemAdsIndex) ? null : cursor.getString(itemAdsIndex);
+        // item_ads holds serialized text that the DAO's converter turns into
+        // OpenAdsItemDetails; an SQL NULL reaches the converter as null.
+        List<OpenAdsItemDetails> itemAds = dao._adsConverter.toList(itemAdsJson);
+        String firstAdsMode = cursor.isNull(firstAdsModeIndex) ? null : cursor.getString(firstAdsModeIndex);
+        String inAppAdsMode = cursor.isNull(inAppAdsModeIndex) ? null : cursor.getString(inAppAdsModeIndex);
+        String expiredDate = cursor.isNull(expiredDateIndex) ? null : cursor.getString(expiredDateIndex);
+        return new OpenAdsDetails(idAuto, itemAds, firstAdsMode, inAppAdsMode, expiredDate);
     }
 }
